The crystal-hunt game tests check that when the holder dies, the crystal goes back to the ground. The whole point of that rule, as the first scene's own comment says, is that somebody else must still be able to pick it up. No test actually does that. Every scene has only one player, so a crystal could land on the ground in a state nobody else can claim and all tests would still pass. I want a scene in which a second player picks up the dead holder's crystal and becomes the new holder, with the item in their inventory.

Every scene is set up through `cena`. It lays a stone floor and creates one `FakePlayer` with a random UUID. It places a crystal two blocks east of `onde` and gives the hunt a lookup through `paraTeste(-1L, ...)`. That lookup answers only for `jogador` and returns null for any other id. The `Cena` record carries `hunt`, `jogador` and `onde`. Nothing else exists in the scene, so no test can ask the hunt about a second person.

The first scene, `cristalCaiQuandoOPortadorMorre`, has `jogador` pick the crystal up and then fires `DragonCrystalEvents.morte`. It then asserts three things: the holder is null, the dead player no longer has the tagged item, and `noChao` finds an entity. Its Javadoc explains why this matters: otherwise nobody can pick it up again. That second half is never exercised. A dropped entity that `pegar` rejects, or that `pegar` accepts without recording a new holder, would pass every current check.

I want the fixture to carry a second player, so I am adding an `outro` component to the private `Cena` record. `cena` builds it the same way as `jogador`: `FakePlayerFactory.get` with a fresh random UUID, then clearing its inventory. It is placed one block further along x, at `onde.m_123341_() + 1.5`. That stays on the floor, which covers relative x from -1 to 4. Its name is `nome + "B"`, which keeps it distinct and well under the profile-name length limit for every scene name used.

The lookup then answers for both ids and stays null for the rest. I am updating the comment above it to say "two players". I considered building the second player only inside the new test and calling `paraTeste` again there. Doing it in `cena` is better, because the lookup has a single owner and `fim` still resets it to `-1L, null` at the end of every test. I also checked how the existing scenes are affected. `segurarOTempoTodoVence` already installs its own lookup that resolves only `jogador`, so its behaviour is unchanged. The other scenes never look up a player other than the holder, so an extra resolvable id should not affect them. That is probably true of the hunt's internals too, but it still has to be confirmed when the batch runs.

The new scene, `outroApanhaOCristalDoMorto`, reuses the existing pieces. It runs `pegar(helper, c)` for the first player and then fires the death event with the same fully qualified `LivingDeathEvent` and damage source as the first scene. It then fetches the entity with `noChao` and asserts it is non-null. Next it asserts that `hunt().pegar(c.outro(), chao)` returns true. It checks that `current().holder()` now equals the second player's UUID and that `temCristal(c.outro())` is true. Finally it checks that `temCristal(c.jogador())` is still false, so the dead player did not get the item back in the shuffle. It ends with `m_177412_()` inside the same try/finally that calls `fim`, so a failing assertion cannot leave the shared hunt open for the next test in the `esferas_cristal` batch.

Here is how the example plays out. The first player picks up the crystal, so `holder()` equals their UUID and `temCristal` is true. After the death event, the first scene already proves that `holder()` is null and that `noChao` returns an entity. Today the story stops there. With the new scene, that same entity is passed to `pegar` with the second player. The expected result is a true return value, `holder()` equal to the second player's UUID, the tagged stack in the second player's inventory, and none in the first player's.

If the hunt refuses the re-dropped entity, the scene fails with "o cristal do morto não foi tratado". If it accepts the entity but records no holder, it fails with "o outro jogador não ficou com o cristal". Either way the failure points at the step that broke.

Cleanup still works after a successful transfer. The hunt remains in the state `fim` already handles: it advances the clock past `endsAt` and ticks, so the hunt closes as a no-winner expiry, and the second player's fake inventory is discarded with the test. I am not changing any existing assertion, and the five existing scenes keep their checks exactly as they are.

@@ -50,6 +50,7 @@
     private record Cena(
             DragonCrystalHunt hunt,
             FakePlayer jogador,
+            FakePlayer outro,
             BlockPos onde) {
     }
 
@@ -84,12 +85,21 @@
         jogador.m_20248_(onde.m_123341_() + 0.5,
                 onde.m_123342_(), onde.m_123343_() + 0.5);
 
+        // Um segundo jogador, ao lado do primeiro, para quem
+        // precisa de alguém que apanhe o cristal depois.
+        FakePlayer outro = FakePlayerFactory.get(level,
+                new GameProfile(UUID.randomUUID(), nome + "B"));
+        outro.m_150109_().m_6211_();
+        outro.m_20248_(onde.m_123341_() + 1.5,
+                onde.m_123342_(), onde.m_123343_() + 0.5);
+
         DragonCrystalHunt hunt = ChampionsCoreServer.get()
                 .dragonBoons().crystal();
-        // The lookup resolves only this test's player and gives null for any other id. fim passes
-        // -1L again when it restores the hunt, so every test starts from the same setting.
+        // The lookup resolves only this test's two players and gives null for any other id. fim
+        // passes -1L again when it restores the hunt, so every test starts from the same setting.
         hunt.paraTeste(-1L, id -> id.equals(
-                jogador.m_20148_()) ? jogador : null);
+                jogador.m_20148_()) ? jogador
+                : id.equals(outro.m_20148_()) ? outro : null);
 
         // orElseThrow aborts the setup if the earth config has no wish with id "shenlong_hunt".
         DragonCycle.Wish wish = DragonCycle.Config.earth()
@@ -100,7 +110,7 @@
                 jogador.m_20148_(), null, wish, "",
                 "pending", System.currentTimeMillis());
         hunt.testeColocar(grant, level, onde.m_122030_(2));
-        return new Cena(hunt, jogador, onde);
+        return new Cena(hunt, jogador, outro, onde);
     }
 
     /** Fecha a caçada, seja ela qual for, para o próximo começar limpo. */
@@ -355,6 +365,47 @@
         }
     }
 
+    // --- CENA 6: outro jogador apanha o cristal do morto --------------
+
+    /**
+     * Depois que o portador morre, o cristal que voltou ao chão pode ser
+     * apanhado por outro jogador, que passa a ser o portador.
+     */
+    @GameTest(templateNamespace = "championscore",
+            template = "empty", timeoutTicks = 60,
+            batch = "esferas_cristal")
+    public static void outroApanhaOCristalDoMorto(
+            GameTestHelper helper) {
+        Cena c = cena(helper, "CristalHeranca");
+        try {
+            pegar(helper, c);
+
+            DragonCrystalEvents.morte(
+                    new net.minecraftforge.event.entity
+                            .living.LivingDeathEvent(
+                                    c.jogador(),
+                                    helper.m_177100_()
+                                            .m_269111_()
+                                            .m_269264_()));
+
+            ItemEntity chao = c.hunt().noChao(
+                    helper.m_177100_());
+            helper.m_246336_(chao != null,
+                    "o cristal não voltou ao chão");
+            helper.m_246336_(c.hunt().pegar(c.outro(), chao),
+                    "o cristal do morto não foi tratado");
+            helper.m_246336_(c.outro().m_20148_().equals(
+                    c.hunt().current().holder())
+                            && temCristal(c.outro()),
+                    "o outro jogador não ficou com o cristal");
+            helper.m_246336_(!temCristal(c.jogador()),
+                    "o morto recuperou o cristal");
+            helper.m_177412_();
+        } finally {
+            fim(c);
+        }
+    }
+
     // --- A ação comum ------------------------------------------------
 
     /** Apanha o cristal do chão e confere que o jogador ficou com ele. */
